The helper that reads the config back from the database checks once, right after a single idle. If the read answers a little later, the first-run upload test fails with a bare null assertion. If the read is cancelled, the error is dropped and the failure looks the same. The helper should wait for the answer the way the preview check does, and report a cancelled read with its own message.

Today readRemote registers a single-value listener on remotePath(), calls idle() once, and then asserts that the one-slot array is non-null. That works only if the database client delivers onDataChange while that one looper idle runs. The client does its own work off the main thread, so the value can arrive after idle() has returned. The assertion then fails even though the upload from start() succeeded. onCancelled has an empty body, so a rejected or cancelled read looks exactly like a missing value. Both cases end in an assertNotNull with no message, which says nothing about what went wrong.

The file already handles asynchronous delivery in the browsing test. There, up to 200 rounds of a 10 ms Thread.sleep followed by idle() wait for the preview to show BLUE. I want readRemote to use that same bounded polling, so both waits in the file behave alike and stay under about two seconds. I could instead add another idle() or a longer single sleep. That would only shift the race and would slow down the normal case. With polling, a value that arrives during the first idle() ends the loop at once.

The loop needs to know that the listener has answered, and remote[0] alone cannot tell it. A snapshot at an empty path legitimately gives null from getValue, and that should end the wait with a clear message, not spin for the full budget. So I record a separate done flag that both callbacks set, and keep the DatabaseError in its own one-slot array. After the wait, a recorded error fails the test through fail() with the error's message. A missing value fails assertNotNull with a message that names remotePath(). The fail call needs one more static import next to the existing Assert imports.

Thread.sleep throws InterruptedException, so readRemote now declares it. Its one caller here, firstRunStoresDefaultsAndUploadsThemToAnEmptyDatabase, has to declare throws Exception, as the browsing and save tests already do. The test's assertions stay as they are: the stocked count still equals sort, and census.traveler still equals stretch.

Take a read whose callback lands after the first idle(). Today remote[0] is still null and the test stops at assertNotNull with no message. With the new lines the loop sleeps and idles until done[0] is set, probably within a few rounds, and the test then checks stocked and traveler. Now take a read that is cancelled. Today the error is thrown away and the failure is the same bare null assertion. With the new lines onCancelled sets done, the loop exits at once, and the test fails with "remote read cancelled: " followed by the error message. A read that never answers within 200 rounds still fails, now with the path in the message.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -89,7 +90,7 @@
     }
 
     @Test
-    public void firstRunStoresDefaultsAndUploadsThemToAnEmptyDatabase() {
+    public void firstRunStoresDefaultsAndUploadsThemToAnEmptyDatabase() throws Exception {
         // With Play services installed, the first start both stores the defaults locally and
         // uploads them.
         installPlayServices();
@@ -318,22 +319,36 @@
                 ? ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0) : 0;
     }
 
-    static VersionedConfig readRemote() {
-        // A one-slot array lets the anonymous listener hand the value back; idle() delivers the
-        // single read, and assertNotNull fails when nothing came back.
+    static VersionedConfig readRemote() throws InterruptedException {
+        // One-slot arrays let the anonymous listener hand back the value or the error, and done
+        // marks that either callback ran. The read may arrive after the first idle(), so up to 200
+        // rounds of a 10 ms real sleep plus a looper idle wait for it. A cancelled read fails with
+        // its own message, and assertNotNull fails when nothing came back.
         VersionedConfig[] remote = new VersionedConfig[1];
+        DatabaseError[] failure = new DatabaseError[1];
+        boolean[] done = new boolean[1];
         FirebaseDatabase.getInstance().getReference(remotePath()).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 remote[0] = snapshot.getValue(VersionedConfig.class);
+                done[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                failure[0] = error;
+                done[0] = true;
             }
         });
         idle();
-        assertNotNull(remote[0]);
+        for (int i = 0; i < 200 && !done[0]; i++) {
+            Thread.sleep(10);
+            idle();
+        }
+        if (failure[0] != null) {
+            fail("remote read cancelled: " + failure[0].getMessage());
+        }
+        assertNotNull("no remote config at " + remotePath(), remote[0]);
         return remote[0];
     }
 }
